On the withdrawal screen the amount is only checked while it is being typed. An amount entered before the balance arrives brings a false "no withdrawable amount" message and is never checked once the figures come in. When newer figures arrive, the old amount, fee line and confirm button stay as they were, so a sum above the balance can remain confirmable. The amount, fee and button should always match the latest loaded figures, and confirming should need a loaded, non-empty balance. The empty-balance message should appear only for a balance known to be empty, and a half-typed number should count as no amount.

The whole amount check sits inside `afterTextChanged`. That covers one of the two things that can make the amount right or wrong, the text, and ignores the other, the figures it is measured against. `goldNumber`, `topUpRatio` and `serviceCharge` come from a response, and the place that stores them ends right after the three assignments. Nothing there looks at what is already in `et_count`.

The order of arrival is not under our control. `MyFragment` starts this screen with the class alone and passes no balance, so the figures always come later than the screen itself. A user who types quickly, or who has a slow connection, is ahead of them.

The first symptom is in the guard at the top of the listener. It treats `goldNumber == null` and `goldNumber <= 0` as the same case, shows "您还没有可提现金额！" and returns. For a null balance that message is untrue, because nothing is known yet. The return also skips the cap, the fee line and `tabType`, and nobody makes up for it later.

Take 150 typed before the response, then a bound account with balance 1000, ratio 10 and charge 0.02. At present the user gets the false toast, the response stores its numbers, and the field still says 150. The bound branch closes by showing `ll_zfb` and hiding `tv_txfs`, with no refresh there, so the button keeps its earlier state, most probably disabled, until the user touches the field again. With the new lines there is no toast, and the arrival of the figures turns 150 into 100, shows a fee of 2 and enables the button.

The opposite direction is worse. Suppose 100 has been accepted against a balance of 1000 and a later response says 500. The most that can be withdrawn is now 50, yet the field keeps 100, the fee line keeps the old fee and the button stays enabled. I expect the figures to be requested again whenever the screen is shown again, which still has to be checked, but the hole exists for any second response. After the change the field becomes 50 and the fee becomes 1.

A balance that falls to 0 exposes the early return once more. If the button is enabled and the user clears the field, the listener shows the toast and leaves, so the button stays enabled over an empty field. The unknown or empty balance therefore has to be a reason for `tabType` to say no, not a reason to skip asking it.

So I move the check out of the listener into a method of its own, `checkAmount`, and call it from both sides: on every edit, and right after the three figures are stored. The cap, the two log lines and the fee text move over with the same arithmetic. What remains in the listener is the toast, now limited to a balance that is loaded and not above zero, because that message answers something the user has just typed. I keep it out of the response path, so that a refresh does not bring up a message nobody asked for.

I considered simply calling `et_count.setText` with its own content when the figures arrive, so that the watcher would run. It is shorter, but it rewrites the field on each response even when nothing is wrong with it, and it would raise the empty-balance toast as if the user had typed. Calling `tabType` at the end of the response is not enough either: it knows the lower limit of 20 and the account text, but not the cap or the fee.

The branch without a real name currently calls `tabType` before the new figures are stored. With the balance now part of that condition, the call would judge by the previous response. Since `checkAmount` ends in `tabType` after the assignments and runs for both branches, I drop the early call. The button still ends up disabled there, because `tv_txfs` has just been emptied.

`tabType` itself gains the balance condition. Today 25 together with any account text satisfies it even when no balance has been loaded, so any other path that calls it could open the button on an unchecked amount. Putting the condition there, instead of only in `checkAmount`, closes that for every caller. It does not need the cap as well, since an amount above the cap is replaced as soon as either the text or the figures change.

Checking from the response brings one new risk. `Double.valueOf` throws on a lone decimal point. While the balance is unknown the listener returns before parsing, so such text does no harm at that moment, but a check triggered by the response would meet it and could crash the screen. Whether the field accepts a point depends on its input type in the layout, which I would have to check. I would rather not rely on that, so `enteredAmount` reads the field in one place and gives 0 for empty or unfinished text. Zero is below 20, so it hides the fee line and disables the button, just as an empty field should.

The capping step still calls `setText`, which enters the listener again. That is safe from the response as well: the second pass sees the capped value, which is no longer greater than the maximum, so it goes on to the fee and the button, and the outer pass returns. The toast cannot appear in between, because capping only happens with a positive balance. If the maximum is itself below 20, say a balance of 50 at ratio 10, then 25 becomes 5, and the second pass hides the fee line and disables the button.

One visible side effect is that the field can now change without the user typing, when a response lowers the maximum. I think that is right, since it is what already happens on the next keystroke, and the alternative is to leave a number on screen that cannot be withdrawn. The fee line is also set to invisible when figures arrive and no valid amount is present. That is the state the listener already uses for small amounts, and probably the one the layout starts with.

Tests should pin down the order of events. Text first and figures second must end in the same field, fee and button as figures first and text second, with 150 against 1000 and 10 as the obvious case. A second response with 500 must bring 100 down to 50, and one with 0 must disable the button and hide the fee. Typing with no balance loaded must show no toast, typing with a balance of 0 must still show it, and a lone point in the field when the figures arrive must leave the button disabled without an exception. The comments that say the amount is checked only on edits, or that name `afterTextChanged` as the home of the cap, have to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Withdraws wallet balance. The screen closes at once unless the stored trade-password flag is
  * set. When versionLockSuccess runs, it fills the balance, ratio and fee fields, and the amount is
- * checked against them on every edit. The confirm button is enabled only for a valid amount while
- * an account text is present. Confirming opens a password dialog; an EventBus event of fromType 2
+ * checked against them at that moment and again on every edit. The confirm button is enabled only
+ * for a valid amount while a non-empty balance is loaded and an account text is present.
+ * Confirming opens a password dialog; an EventBus event of fromType 2
  * then supplies the value that withdrawBuy sends as the password, and a successful request closes
  * the screen.
  */
@@ -110,35 +111,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // goldNumber stays null until versionLockSuccess fills it, so any edit made before
-                // then only shows a toast and leaves the button state unchanged.
-                if (goldNumber == null || goldNumber <= 0) {
+                // goldNumber stays null until versionLockSuccess fills it. An edit made before then
+                // shows no toast, and the amount is checked once the balance arrives.
+                if (goldNumber != null && goldNumber <= 0) {
                     ToastUtils.showShortToast(getActivity(), "您还没有可提现金额！");
-                    return;
                 }
-                // Amounts below 20 hide the fee line. At 20 or more the amount is capped at
-                // balance divided by topUpRatio: goldNumber 1000 and topUpRatio 10 give me = 100,
-                // so typing 150 is replaced by the integer string StringUtil.formatNumberToInt
-                // returns for 100.
-                if (!TextUtils.isEmpty(et_count.getText().toString().trim()) && Double.valueOf(et_count.getText().toString().trim()) >= 20) {
-                    double me = goldNumber / topUpRatio;
-                    LogUtils.e("wcggfg", "me=" + me);
-                    LogUtils.e("wcggfg", "me=" + StringUtil.formatNumberToInt(me));
-                    if (Double.valueOf(et_count.getText().toString().trim()) > Integer.valueOf(StringUtil.formatNumberToInt(me))) {
-                        // setText fires afterTextChanged again with the capped value, and that
-                        // pass updates the fee and the button, so this return skips a stale
-                        // update.
-                        et_count.setText("" + StringUtil.formatNumberToInt(me));
-                        return;
-                    }
-                    tv_sxf.setVisibility(View.VISIBLE);
-                    // The fee is the amount times serviceCharge: 50 with serviceCharge 0.02 gives
-                    // 1.0, shown through StringUtil.formatNumberToInt.
-                    tv_sxf.setText("即将收取" + StringUtil.formatNumberToInt(Double.valueOf(et_count.getText().toString().trim()) * serviceCharge) + "元手续费");
-                } else {
-                    tv_sxf.setVisibility(View.INVISIBLE);
-                }
-                tabType();
+                checkAmount();
             }
         });
         tv_bd.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +172,6 @@
             ll_zfb.setVisibility(View.GONE);
             tv_txfs.setText("");
             tv_txfs.setVisibility(View.VISIBLE);
-            tabType();
             ToastUtils.showShortToast(getActivity(), "请绑定收款信息\n再选择提现方式");
         } else {
             name = response.getRealName();
@@ -210,21 +187,24 @@
             ll_zfb.setVisibility(View.VISIBLE);
             tv_txfs.setVisibility(View.GONE);
         }
-        // Converted with Double.valueOf. goldNumber and topUpRatio feed the cap in
-        // afterTextChanged, and serviceCharge feeds the fee.
+        // Converted with Double.valueOf. goldNumber and topUpRatio feed the cap in checkAmount,
+        // and serviceCharge feeds the fee.
         goldNumber = Double.valueOf(response.getGoldNumber());
         topUpRatio = Double.valueOf(response.getTopUpRatio());
         serviceCharge = Double.valueOf(response.getServiceCharge());
+        // The amount may have been typed before these figures arrived, or checked against older
+        // ones, so it is checked again here for both branches above.
+        checkAmount();
     }
 
     /**
      * 按钮状态
      */
     private void tabType() {
-        // The button is enabled only when the amount is non-empty, at least 20, and tv_txfs has
-        // text. For example, 25 with a bound name enables it, while 19 or an empty tv_txfs
-        // disables it.
-        if (et_count.getText().toString().trim().isEmpty() || Double.valueOf(et_count.getText().toString().trim()) < 20 || tv_txfs.getText().toString().trim().isEmpty()) {
+        // The button is enabled only when a non-empty balance is loaded, the amount is at least
+        // 20, and tv_txfs has text. For example, with a balance of 1000, 25 and a bound name
+        // enable it, while 19, an empty tv_txfs or a balance of 0 disables it.
+        if (goldNumber == null || goldNumber <= 0 || enteredAmount() < 20 || tv_txfs.getText().toString().trim().isEmpty()) {
             tv_ok.setSelected(false);
             tv_ok.setEnabled(false);
         } else {
@@ -253,6 +233,47 @@
     }
 
     /**
+     * 当前输入的金额，未输入或未输完（如只有小数点）时为0
+     */
+    private double enteredAmount() {
+        try {
+            return Double.parseDouble(et_count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按最新余额校验金额，并刷新手续费和按钮状态
+     */
+    private void checkAmount() {
+        double amount = enteredAmount();
+        // Amounts below 20, and any amount without a loaded, non-empty balance, hide the fee line.
+        // Otherwise the amount is capped at balance divided by topUpRatio: goldNumber 1000 and
+        // topUpRatio 10 give me = 100, so 150 is replaced by the integer string
+        // StringUtil.formatNumberToInt returns for 100.
+        if (goldNumber != null && goldNumber > 0 && amount >= 20) {
+            double me = goldNumber / topUpRatio;
+            LogUtils.e("wcggfg", "me=" + me);
+            LogUtils.e("wcggfg", "me=" + StringUtil.formatNumberToInt(me));
+            if (amount > Integer.valueOf(StringUtil.formatNumberToInt(me))) {
+                // setText fires afterTextChanged, which calls this method again with the capped
+                // value, and that pass updates the fee and the button, so this return skips a
+                // stale update.
+                et_count.setText("" + StringUtil.formatNumberToInt(me));
+                return;
+            }
+            tv_sxf.setVisibility(View.VISIBLE);
+            // The fee is the amount times serviceCharge: 50 with serviceCharge 0.02 gives 1.0,
+            // shown through StringUtil.formatNumberToInt.
+            tv_sxf.setText("即将收取" + StringUtil.formatNumberToInt(amount * serviceCharge) + "元手续费");
+        } else {
+            tv_sxf.setVisibility(View.INVISIBLE);
+        }
+        tabType();
+    }
+
+    /**
      * 提现
      *
      * @param count
